The handling of a finished status task in ApptStatus is written out in full four times: for reset, for a confirm that sends a reminder, for a confirm that only changes the status, and for cancel or no-show. Most of the text is identical, so the two real differences are hard to spot, and any change to failure handling has to be repeated by hand. State the common handling once, and leave only what is special at each place. Users must see exactly the same refreshes and messages as today, including the status-only confirm showing every failure as an error.

Each of the four places that start a task passes whenDone a fresh anonymous IDoThis<Boolean>. All four bodies have the same shape: onSuccess asks the presenter to refresh appointments and then clear the appointment data, onFail shows a message through the view, and getDialog returns null. The reset and reminder versions behave identically; the other two each depart from them in one respect only.

The first departure is in the cancel and no-show path. After the usual refresh and clear, its onSuccess also calls refreshUnAssignAppointments with appointmentDate. The second is in the status-only confirm, whose onFail goes straight to an ERROR message and never looks for GlobalConst.LOCK_ON_STATION. A comment there says this outright, so I treat it as intended, or at least as known behaviour that this work has no business altering.

The cost of the present form is that those two facts sit inside some twenty lines of repeated text apiece. Someone reading the cancel callback has to compare it with the others to find the single extra call. Someone changing how a station lock is presented has to find three copies of the same condition and remember that the fourth place deliberately lacks it. Nothing in the code ties the copies together, so they can drift without anyone noticing.

My answer is a private inner class, StatusTaskCallback, that implements IDoThis<Boolean> with the behaviour the majority shares. Reset and the reminder confirm use it as it is. The cancel path subclasses it anonymously, calls super.onSuccess and then makes its extra refresh. The status-only confirm subclasses it too and overrides only onFail. What is left at each place is then precisely what is special about it.

I considered a factory method taking parameters instead, perhaps an optional date and a flag saying whether a lock gets the plain message. That would cover all four cases, but calls passing null and true say little to the reader, and the shared body would gain branches that each serve one caller. Overriding a method names the difference directly. It also keeps the existing explanation about the missing lock check next to the code it explains.

Another option is to extract only two helper methods, one for the success steps and one for the failure message, and keep the anonymous classes. That removes less: every place would still spell out three overrides, including a getDialog whose whole body is return null. Since that method is the same everywhere, it belongs in the shared class, where nobody has to read it again.

The class has to be an inner class and not a static nested one, because it uses the view and apptBookScreenPresenter of the enclosing instance. The present anonymous classes hold the same reference to the enclosing object, so the lifetime of anything captured does not change. Both fields are assigned in the constructor, before any entry can create a callback. IDoThis is implemented here as an interface, which fits its name and the way every present use supplies all three methods itself.

Showing an exception as an error, with its stack trace and its message, also recurs beyond the callbacks: the catch block that closes confirmAppointment makes the same call with ex. I give that call a small private method, showError, used by the shared onFail, by the status-only override and by the catch block. Without it the override would have to repeat the full showMessage call, which is just the kind of copy I want to be rid of.

Take a reset task that fails with an exception whose message is null. Under the present lines the null test fails first, contains is never called, and the view gets ERROR, the stack trace and a null message. Under the new lines the reset uses StatusTaskCallback, whose onFail makes the same test in the same order and falls through to showError, which passes the same three values. The null check must therefore move across intact, together with the comment saying why it is there.

Now take an exception whose message contains GlobalConst.LOCK_ON_STATION. From reset, the reminder confirm or cancel, the present code shows MESSAGE with a null stack trace and the exception's text, and the shared onFail does the same. From the status-only confirm, the present code shows ERROR with the stack trace. The override there calls showError directly and never reaches the shared onFail, so that result holds as well. This is the case most easily lost by merging all four blindly, and the reason the override exists.

On success, order matters more than it first appears to. Today a cancel that returns true leads to refreshAppointments, then clearApptData, then refreshUnAssignAppointments with the captured date. Calling super.onSuccess(obj) first and the extra refresh second gives exactly that sequence. The Boolean is still ignored, as it is in all four present callbacks, so a result of false would also refresh. I leave that alone. The local appointmentDate is already captured by an anonymous class, so capturing it in the new one needs nothing further.

Nothing outside the class should notice. The command classes that call resetAppointment, confirmAppointment and cancelNoShowAppointment pass the same arguments to the same signatures, and both the callback class and the helper are private. The task objects are built as before, which matters for IxlaFenTask, where the order of the status and the id picks the constructor. No import changes either: IDoThis and GifDialog are both still needed by the shared class.

One comment has to follow the code. The reset entry says the callbacks below react to how the task ends, which stops being true once they live elsewhere, so it should point to StatusTaskCallback instead. The remark about refresh coming before clear, and the one about the null check, describe shared behaviour and move with it. The remark on the status-only failure stays where it is; it still holds, since that override is the only one that skips the lock check.

A test should pin the differences more than the common part. With a mocked view and presenter, I would capture the callback of each path and drive it by hand. Success should give refresh then clear everywhere, with the unassigned refresh last and only for cancel or no-show. A failure mentioning the station lock should give MESSAGE without a trace on three paths and ERROR with a trace on the status-only confirm. A failure with a null message should give ERROR on all four without throwing. If TinyTask is awkward to intercept, which still has to be checked, these cases can be walked through by hand on the screen.

@@ -93,6 +93,44 @@
     }
 
     /**
+     * Shows the exception as an error, with its stack trace and message.
+     */
+    private void showError(Exception e) {
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+    }
+
+    /**
+     * The common reaction to the end of a status task. An entry that needs something different
+     * overrides only the method that differs.
+     */
+    private class StatusTaskCallback implements IDoThis<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean obj) {
+            // Refresh runs before clear on success, the same order for every entry.
+            apptBookScreenPresenter.refreshAppointments();
+            apptBookScreenPresenter.clearApptData();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // The message is checked for null before contains, because exceptions without a
+            // message would otherwise throw again here. A message naming the station lock is
+            // shown as a plain message without the stack trace.
+            if (e.getMessage() != null && e.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
+            } else {
+                showError(e);
+            }
+        }
+
+        @Override
+        public GifDialog getDialog() {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty id shows message t27 and stops. A non-empty id with no matching lines, or
      * one the rule refuses, ends without this method showing anything.
      */
@@ -111,36 +149,10 @@
                 // check rule before reset appointment
                 if (ruleBl.isAllowResetAppointment(context, appointmentServiceModels.get(0))) {
 
-                    // The matched lines go to the task, and the callbacks below react to how it
+                    // The matched lines go to the task, and StatusTaskCallback reacts to how it
                     // ends.
                     TinyTask.perform(new ApptStatusTask(24, ApptStatus.this, appointmentServiceModels)
-                    ).whenDone(new IDoThis<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean obj) {
-                            // Refresh runs before clear on success, the same order used by every
-                            // entry.
-                            apptBookScreenPresenter.refreshAppointments();
-                            apptBookScreenPresenter.clearApptData();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // The message is checked for null before contains, because exceptions
-                            // without a message would otherwise throw again here. A message naming
-                            // the station lock is shown as a plain message without the stack
-                            // trace.
-                            if (e.getMessage() != null && e.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
-                            } else {
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public GifDialog getDialog() {
-                            return null;
-                        }
-                    }).go();
+                    ).whenDone(new StatusTaskCallback()).go();
                 }
             }
         } else {
@@ -201,27 +213,7 @@
                                 TinyTask.perform(
                                         new IxlaFenTask(ApptStatus.this,
                                                 confirmStatus, appointmentID)
-                                ).whenDone(new IDoThis<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean obj) {
-                                        apptBookScreenPresenter.refreshAppointments();
-                                        apptBookScreenPresenter.clearApptData();
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        if (e.getMessage() != null && e.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                                            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
-                                        } else {
-                                            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public GifDialog getDialog() {
-                                        return null;
-                                    }
-                                }).go();
+                                ).whenDone(new StatusTaskCallback()).go();
 
                             } else {
                                 // When offline, neither the reminder nor the status change
@@ -233,23 +225,12 @@
                             //Update Status Only
                             TinyTask.perform(
                                     new IxlaFenTask(ApptStatus.this, appointmentID, confirmStatus)
-                            ).whenDone(new IDoThis<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean obj) {
-                                    apptBookScreenPresenter.refreshAppointments();
-                                    apptBookScreenPresenter.clearApptData();
-                                }
-
+                            ).whenDone(new StatusTaskCallback() {
                                 @Override
                                 public void onFail(Exception e) {
                                     // Unlike the other callbacks, every failure here is shown as
                                     // an error, with no check for the station lock.
-                                    view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                }
-
-                                @Override
-                                public GifDialog getDialog() {
-                                    return null;
+                                    showError(e);
                                 }
                             }).go();
                         }
@@ -260,7 +241,7 @@
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t23));
             }
         } catch (Exception ex) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            showError(ex);
         }
     }
 
@@ -338,28 +319,13 @@
 
 
                     TinyTask.perform(new NoShowStatusTask(2, ApptStatus.this, appointmentList, appointmentStatus, userInfo)
-                    ).whenDone(new IDoThis<Boolean>() {
+                    ).whenDone(new StatusTaskCallback() {
                         @Override
                         public void onSuccess(Boolean obj) {
-                            apptBookScreenPresenter.refreshAppointments();
-                            apptBookScreenPresenter.clearApptData();
+                            super.onSuccess(obj);
                             // Unlike reset and confirm, a successful cancel or no-show also
                             // reloads the unassigned appointments for the appointment's date.
                             apptBookScreenPresenter.refreshUnAssignAppointments(appointmentDate);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            if (e.getMessage() != null && e.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
-                            } else {
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public GifDialog getDialog() {
-                            return null;
                         }
                     }).go();
                 }
